Dragging this vertical bar is not treated as a complete gesture. A registered OnSeekBarChangeListener hears progress changes but is never told that the finger went down or came up, so it cannot tell a drag from the jump back to the middle. If a scrolling parent takes the touch over, the bar stays where it was instead of recentring. Listeners should get their start and stop tracking calls, with stop arriving before the recentring. A cancelled touch, or a bar disabled mid-drag, should end like a release, and parents should not steal a drag in progress.

The touch handler answers three actions. ACTION_DOWN and ACTION_MOVE run the same two statements: they turn the finger's y into progress and then call onSizeChanged with the current size. ACTION_UP sets progress to getMax() / 2 and calls onSizeChanged as well. Everything else falls through the switch and returns true. The handler never calls super.onTouchEvent, and that is the root of the listener problem: SeekBar issues onStartTrackingTouch and onStopTrackingTouch from its own touch handling, which never runs here. Only onProgressChanged still works, because setProgress raises it.

That matters more for this bar than for an ordinary one, because it springs back. Take max 100 and height 400, with a finger landing at y 100, sliding to y 300 and lifting. Today the listener hears 25, 75 and 50, and nothing else. The 50 looks just like a finger stopping at y 200, so a listener that wants the value the user chose has no way to pick out 75. With the new handling the same gesture gives start, 25, 75, stop, 50.

The order at the end is a deliberate choice. I could recentre first and call stop afterwards, so that every progress report falls between the two calls. But then getProgress() inside onStopTrackingTouch would always return the middle, which is useless. Calling stop first lets the listener read 75 there, and the 50 that follows arrives outside the drag, which is a truthful description: the finger did not put it there.

The second gap is ACTION_CANCEL. When a parent decides that a movement is its own, the child receives a cancel and no up. The present switch has no case for it, so in the example above a cancel at y 300 leaves progress at 75 for good, although the bar is meant to rest at 50. Sharing the ACTION_UP branch fixes that, and the return value for a cancel stays true as it is now. A cancelled drag also gets its stop call, so a listener never waits for an end that does not come.

Cancels are especially likely here because the drag is vertical. Inside a vertically scrolling container, the very movement that operates the bar is the one the container wants to intercept. Recentring on cancel alone would leave the bar consistent but barely usable, since it would let go after a short slide. So I also ask the parent not to intercept once a drag opens, through requestDisallowInterceptTouchEvent. The framework's view groups drop that request themselves when the gesture is over, so I do not need to withdraw it. The consequence is that a scroll can no longer begin with a finger on the bar, which the task accepts. Some containers may still ignore the request, so the cancel case remains necessary.

To reach the start and stop callbacks I need the listener itself. SeekBar keeps it in a private field and has no public getter, and the hooks it uses internally are not accessible to a subclass in another package. Passing the event to super.onTouchEvent would trigger the callbacks, but that code tracks the horizontal position and would compete with the y-based progress set here. Overriding setOnSeekBarChangeListener to remember the reference and still hand it to super is the small option: progress reports keep travelling their present route, and only the two missing calls come from this class.

A dragging flag keeps the pair balanced. Opening a drag does nothing if one is already open, so the down and move actions can share a single branch and start is sent only once per drag. It also covers a move that arrives with no drag open, for example after the bar has been disabled and enabled again under the same finger: that move opens a new drag, so finger-driven progress always lies inside a start and stop pair. Closing sends stop only when a drag is open, but recentres in every case, so a lone ACTION_UP still moves progress to the middle as it does now.

Disabling the bar mid-drag is the remaining way to lose the end. Today the disabled branch only sets handle to false, so progress stays at the last dragged value. I let that branch close an open drag on the next event it receives, which sends stop and recentres, while still reporting the event as not handled. With no drag open, a disabled bar does nothing new. Overriding setEnabled would react a moment sooner, but the finger is still down and its next event, at the latest the lift, reaches the same branch.

I leave the progress formula alone, apart from dropping the pointless 0 + in front of it, so a touch at y 100 still gives 25. The fromUser argument also stays as it is: setProgress reports false, and existing listeners may probably filter on it. Listeners that already have code in the start and stop methods will see it run for the first time, which is the point of the work.

A test should feed synthetic MotionEvents to a bar laid out 400 high with max 100 and record the calls. Down at 100, move to 300 and up should yield start, 25, 75, stop, 50, with getProgress() at 75 inside stop. Replacing up with cancel should give the same sequence. Disabling before the last event should also end with stop and 50, with onTouchEvent returning false. One more case should check that a parent is asked not to intercept on down, and that a bar without a parent or a listener gets through the gesture safely.

@@ -2,8 +2,9 @@
  * A SeekBar that is measured, laid out and drawn sideways so that it runs vertically. The measure
  * and size callbacks pass width and height to SeekBar swapped, drawing turns the canvas a quarter
  * turn, and touches turn the finger's vertical position into progress. After each touch step the
- * size callback is run again with the current size so the swapped layout is applied once more. On
- * release the progress goes back to the middle of the range.
+ * size callback is run again with the current size so the swapped layout is applied once more. A
+ * drag is reported to the change listener as start and stop of tracking. When it ends, by release,
+ * cancel or disabling, the progress goes back to the middle of the range.
  */
 package com.evrinex.library.controls;
 
@@ -11,9 +12,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    // SeekBar does not hand its listener out, so a reference is kept for the tracking calls.
+    private OnSeekBarChangeListener changeListener;
+    private boolean dragging;
 
 
 
@@ -27,6 +33,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
     }
 
     @Override
@@ -62,28 +74,58 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    beginDrag();
                     // Progress grows from the top: with max 100 and height 400, a touch at y 100
                     // gives 25.
-                    setProgress(0 + (int) (getMax() * event.getY() / getHeight()));
+                    setProgress((int) (getMax() * event.getY() / getHeight()));
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Letting go always resets to half the range, for example 50 when max is 100.
-                    setProgress(getMax() / 2);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    setProgress(0 + (int) (getMax() * event.getY() / getHeight()));
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
                     break;
             }
         } else {
-            // A disabled bar reports the event as not handled.
+            // A disabled bar reports the event as not handled, but still closes a drag that was
+            // open when it was disabled.
+            if (dragging) {
+                endDrag();
+            }
             handle = false;
         }
         return handle;
     }
 
+    private void beginDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+
+        // The drag is vertical, so a scrolling parent would otherwise take it over.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endDrag() {
+        // The listener is told first, so it can still read the progress the finger left.
+        if (dragging) {
+            dragging = false;
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(this);
+            }
+        }
+
+        // The end always resets to half the range, for example 50 when max is 100.
+        setProgress(getMax() / 2);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
 }
